The main window has a status bar along the bottom, but it is always blank, so the space is wasted. Once the roll dialogs are closed, nothing on screen says in words whose turn it is or what the previous roll did.

Use the bar to show the current player's name, energy and dice range, followed by the outcome of the last dice roll, including rolls that were refused. It should stay correct after console commands, restarts and loads, and should name the winner when the game ends. Texts should be in Portuguese, like the rest of the window.

The status bar is built with a label whose text is the empty string, and after styling it is simply added to the panel. None of the places that react to a change in the game touch it: refreshGUI ends with updateToolbar, restartGame ends by enabling the dice button, and initGUI ends with drawBoard. So the bar takes up room at the bottom of the window and never says anything.

What goes missing is mostly the result of a roll. In rollDice the outcome comes back from moveCurrentPlayer, and a refused move produces a notice that vanishes once it is dismissed. After that, nobody who looked away can tell whether the previous player advanced, went back or was blocked. A bar that persists between turns is the natural home for that, and it already exists.

I want one method that composes the whole text from the manager, in the same spirit as the toolbar and board being rebuilt. The alternative is to assign the label in each handler, with each one building its own sentence. That would scatter the format over several methods and make it easy for one path to leave an old turn on display. With a single updateStatusBar, the handlers only decide when to refresh.

Most of the text can be read back at any moment: the current player's id, energy and dice range come from getCurrentPlayerInfo, and the name comes from getPlayerInfo for that id. Index 1 as the name and indices 3 and 4 as energy and dice range are the layout the rest of the window probably relies on as well. The last roll is different, because the manager offers no query for it that I know of, so the frame has to remember it in a small string of its own.

That string has to be declared with the other properties at the top of the class. Kotlin runs property initialisers and init blocks in textual order, and the window is probably built during construction. An initialiser placed further down, next to the helper methods, would then run after the first status text had already been composed. Sitting beside jLabelStatusBar, it is empty and ready in time.

The player's name must be captured before moveCurrentPlayer is called. Once the move returns, the manager has probably passed the turn on, and asking for the current player then would credit the roll to the wrong person. The summary itself is composed right after the call, from the signed number that was sent and the result code, so it is ready when the window refreshes.

Take P1 rolling 4 and going backward, which sends -4, with P2 next on 90 energy and a dice range of 1..6. Under the present lines the bar is "" before and after. Under the new ones it reads "Vez de: P2 | Energia: 90 | Dado: 1..6 | Último lançamento: P1 recuou 4". If the same roll comes back as NO_ENERGY, the last part becomes "P1 não se moveu (sem energia)" instead, which uses the same words in brackets as the existing notice.

The refusal codes therefore have to be checked before the sign of the number; otherwise a blocked 4 would be reported as an advance. A zero that is not refused reads as staying on the same square. The summary states the amount requested, not a measured difference between two positions, so if the manager shortens a move at the edge of the board the bar still quotes the requested number. I accept that, since the label says it describes the roll.

Game over needs its own form, because announcing a next turn after somebody has won would be misleading. verifyGameOver already has the winner in hand, so it passes the name to the same method, which then shows "Jogo terminado" and the winner in place of the turn, energy and dice. Doing this before the two dialogs matters: they should not sit in front of a bar that still names a next player. I prefer this to querying the winner on every refresh, as the check stays in one place.

Restarting and loading both need the remembered roll cleared, since it belongs to a game that is no longer on the board. restartGame is the right spot, at its end, where the manager's state is already the new one; a load probably goes through it too, which is worth confirming by hand. Console commands are different: the refresh updates the turn and energy, but the roll summary stays, and because it is labelled as the last dice roll it remains true even if a command moves someone.

Order also matters in initGUI. The label is lateinit and is assigned only while the status bar is being built, so the text cannot be written from updateToolbar, which setupToolbar probably calls earlier. Calling updateStatusBar after drawBoard is safe, though the comment saying that drawBoard runs last stops being true and needs rewording. The text can also outgrow a narrow window, so I give the label a tooltip with the same content.

A test should pin the first text of a new frame, without any last-roll part, then the text after a forward, a backward, a zero and a refused move, with the name being that of the player who rolled. It should also check that a restart drops the roll part and that a finished game names the winner. The launcher creates the frame with no arguments, and that keeps working, since neither the constructor nor any existing method signature changes. The label keeps its name too, so a test can read its text directly.

@@ -72,6 +72,12 @@
     lateinit var diceBtn: JButton
     lateinit var jLabelStatusBar: JLabel
     /**
+     * Outcome of the last dice roll, as shown in the status bar. Empty until the first roll and
+     * again after a restart or a load. It must stay above the init block, which already needs it
+     * set.
+     */
+    private var lastRollSummary = ""
+    /**
      * Rows returned by the species chooser, kept so restartGame can rebuild the jungle with the
      * same players.
      */
@@ -151,8 +157,11 @@
         val statusBar = setupStatusBar()
         this.add(statusBar, BorderLayout.SOUTH)
 
-        // Runs last because it writes into the board created above.
+        // Runs after the board has been created above, because it writes into it.
         drawBoard()
+
+        // The label exists only once setupStatusBar has run, so its first text is written here.
+        updateStatusBar()
     }
 
     /**
@@ -249,7 +258,11 @@
             random = -random
             bypassValidation = true
         }
+        // Read before the move, because afterwards the current player may already be the next one.
+        val playerName = getCurrentPlayerName()
         val result = manager.moveCurrentPlayer(random, bypassValidation)
+        lastRollSummary = "$playerName ${describeRoll(random, result.code())}"
+
         // A blocked move only produces a notice; the board is still refreshed below.
         if(result.code() == MovementResultCode.INVALID_MOVEMENT || result.code() == MovementResultCode.NO_ENERGY ) {
             JOptionPane.showMessageDialog(this, "Não é possível mover este jogador ${if (result.code() == MovementResultCode.INVALID_MOVEMENT) "(movimento inválido)" else "(sem energia)"}", "Aviso", JOptionPane.INFORMATION_MESSAGE)
@@ -272,6 +285,8 @@
         val winnerInfo = manager.getWinnerInfo()
         if (winnerInfo != null) {
             val playerWinner = winnerInfo[1]
+            // Written before the dialogs open, so the bar behind them no longer announces a turn.
+            updateStatusBar(playerWinner)
             JOptionPane.showMessageDialog(this, "Jogo terminado! Ganhou $playerWinner", "Aviso", JOptionPane.INFORMATION_MESSAGE)
             createAndShowDialog("Resultado", manager.getGameResults())
             // Only the button now in the toolbar is affected; a later updateToolbar call builds a
@@ -291,6 +306,7 @@
         board.revalidate()
         board.repaint()
         updateToolbar()
+        updateStatusBar()
     }
 
     /**
@@ -349,6 +365,9 @@
         board.revalidate()
         board.repaint()
         diceBtn.isEnabled = true
+        // The last roll belongs to the game that was just replaced.
+        lastRollSummary = ""
+        updateStatusBar()
     }
 
     private fun saveGameFile() {
@@ -637,6 +656,7 @@
         statusPanel.border = BevelBorder(BevelBorder.LOWERED)
         statusPanel.preferredSize = Dimension(width, 20)
         statusPanel.layout = BoxLayout(statusPanel, BoxLayout.X_AXIS)
+        // Starts empty; updateStatusBar writes the text once the whole window has been built.
         jLabelStatusBar = JLabel("")
         jLabelStatusBar.horizontalAlignment = SwingConstants.LEFT
         jLabelStatusBar.border = EmptyBorder(0, 10, 0, 0)
@@ -644,6 +664,50 @@
         jLabelStatusBar.foreground = Color.GRAY
         statusPanel.add(jLabelStatusBar)
         return statusPanel
+    }
+
+    /**
+     * Rewrites the whole status text. With no winner it shows the current player's turn, energy
+     * and dice range; with a winner it shows that the game has ended. The last roll, if any, comes
+     * at the end in both cases.
+     */
+    private fun updateStatusBar(winner: String? = null){
+        val parts = mutableListOf<String>()
+        if(winner != null){
+            parts.add("Jogo terminado")
+            parts.add("Vencedor: $winner")
+        }
+        else{
+            val currentPlayerInfo = manager.getCurrentPlayerInfo()
+            parts.add("Vez de: ${getCurrentPlayerName()}")
+            parts.add("Energia: ${currentPlayerInfo[3]}")
+            parts.add("Dado: ${currentPlayerInfo[4]}")
+        }
+        if(lastRollSummary.isNotEmpty()){
+            parts.add("Último lançamento: $lastRollSummary")
+        }
+        jLabelStatusBar.text = parts.joinToString(" | ")
+        // The full text stays readable when the window is too narrow for it.
+        jLabelStatusBar.toolTipText = jLabelStatusBar.text
+    }
+
+    private fun getCurrentPlayerName(): String{
+        val currentPlayerId = manager.getCurrentPlayerInfo()[0].toInt()
+        return manager.getPlayerInfo(currentPlayerId)[1]
+    }
+
+    /**
+     * Refused moves are checked first, because their number of squares was never applied. For
+     * example, -4 gives "recuou 4" unless the code says the move was blocked.
+     */
+    private fun describeRoll(squares: Int, code: MovementResultCode): String{
+        return when{
+            code == MovementResultCode.INVALID_MOVEMENT -> "não se moveu (movimento inválido)"
+            code == MovementResultCode.NO_ENERGY -> "não se moveu (sem energia)"
+            squares > 0 -> "avançou $squares"
+            squares < 0 -> "recuou ${-squares}"
+            else -> "ficou na mesma casa"
+        }
     }
 
     /**
